The shared click handler can open and close the sticker panel on the editing screen, but nothing similar exists for the border panel. Every kind other than 0 is treated as the sticker toggle, so a border button cannot reuse this handler. We want one more kind for the editing screen that opens and closes the border panel and closes the sticker panel, the mirror of what the sticker button does. This keeps at most one panel open. The share kind and the existing sticker behaviour, including unknown kinds falling back to it, must stay exactly as they are.

Today `onClick` switches on `kind` with only two paths. `case 0` casts the owner to MainActivity and shares the recommendation text. The `default` branch catches everything else. It casts the owner to ThirdActivity, reads the visibility of `R.id.sticker_layout`, and sets it to GONE if it was VISIBLE and to VISIBLE otherwise. It then unconditionally sets `R.id.border_Layout` to GONE. The editing screen passes 1 for its stickers button, and the main screen passes 0 for share.

The gap is that the toggle only works one way. The handler knows both panel ids and already treats them as mutually exclusive: opening stickers closes borders. There is no way to get the reverse, opening borders and closing stickers. Any new kind value would land in `default` and toggle stickers. The border button on the editing screen probably has its own separate handler, and that handler probably does not close the sticker panel. So tapping it while stickers are open can leave both panels showing.

I want a third kind, 2, that does the mirror image. The toggle logic itself is the same for both panels: only VISIBLE counts as shown, and anything else becomes VISIBLE. Copying the eight lines of the sticker branch with the ids swapped would work, but then the two branches could drift apart. Instead I pull the toggle into a private static helper that takes the activity, the id to toggle and the id to hide. The `default` branch calls it with sticker and border, and the new branch calls it with border and sticker. The comment about INVISIBLE and GONE both leading to VISIBLE, and about the other panel being hidden either way, moves onto the helper, because it now describes both uses.

Inside the helper I treat the toggled panel as a plain `View` instead of casting to `LinearLayout`. Only `getVisibility` and `setVisibility` are used, and I do not want to assume what layout type the border panel is. That leaves the `LinearLayout` import unused, so it goes. I also add named constants for the three kinds and use them in the case labels for share and borders. The main screen and the editing screen pass 0 and 1 as literals, and those still compile and behave the same, because the constants carry those same values.

The order of the switch matters. `default` stays first and still catches 1 and every unlisted value, so nothing that reaches the sticker path today changes. The new case sits between `default` and the share case, and it returns like `default` does, so it cannot fall through into sharing. Because `thirdActivity` is declared in the `default` section and stays in scope for the whole switch block, the new branch uses its own local name. It keeps the same cast and `Intrinsics.checkNotNullParameter` call as the other branches, so a MainActivity owner given kind 2 throws on the cast, just as kind 1 would today.

Take a concrete case: kind 2, with the sticker panel VISIBLE and the border panel GONE. Under the present lines this goes to `default`, so stickers become GONE and borders stay GONE. Nothing opens. Under the new lines the border panel reads GONE and becomes VISIBLE, and the sticker panel is set to GONE. A second tap reads border VISIBLE, sets it to GONE, and sets stickers to GONE again. With kind 1 and stickers INVISIBLE, both versions make stickers VISIBLE and borders GONE, as before.

The header comment says every kind other than 0 toggles stickers, which becomes false, so I rewrite it. It now says kind 1 and any unlisted kind toggle stickers, and kind 2 toggles borders and hides stickers. Wiring the border button to this kind is for the editing screen to do later. Nothing in this class needs to know about it, and the existing callers need no change.

A test should pin the toggle in both directions for kind 2. INVISIBLE and GONE both lead to VISIBLE, VISIBLE leads to GONE, and the sticker panel ends GONE each time. The test should also show that kind 1 and some unlisted value such as 5 still toggle stickers and hide borders, that kind 2 with a MainActivity owner throws, and that kind 0 still starts the share chooser.

@@ -1,15 +1,16 @@
 /*
  * One click handler shared by two screens, which picks its action from the kind given at
  * construction. Kind 0 treats the owner as MainActivity and shares a text recommending the app,
- * with its store link, through the system chooser. Any other kind treats the owner as
- * ThirdActivity, toggles the sticker panel and hides the border panel, so opening stickers from
- * here also closes the border panel. A mismatched owner makes the cast throw.
+ * with its store link, through the system chooser. Kind 1 (and any other kind not listed here)
+ * treats the owner as ThirdActivity, toggles the sticker panel and hides the border panel, so
+ * opening stickers from here also closes the border panel. Kind 2 also treats the owner as
+ * ThirdActivity and does the mirror image: it toggles the border panel and hides the sticker
+ * panel. A mismatched owner makes the cast throw.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,6 +29,13 @@
     public final int kind;
     public final ComponentActivity owner;
 
+    /** Shares the app recommendation; the owner must be MainActivity. */
+    public static final int KIND_SHARE = 0;
+    /** Toggles the sticker panel and hides the border panel; the owner must be ThirdActivity. */
+    public static final int KIND_STICKERS = 1;
+    /** Toggles the border panel and hides the sticker panel; the owner must be ThirdActivity. */
+    public static final int KIND_BORDERS = 2;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -35,19 +43,17 @@
                 ThirdActivity thirdActivity = (ThirdActivity) this.owner;
 
                 Intrinsics.checkNotNullParameter(thirdActivity, "this$0");
-                // Only VISIBLE counts as shown; INVISIBLE and GONE both lead to VISIBLE, so an
-                // invisible panel appears on the first tap.
-                int visibility = thirdActivity.findViewById(R.id.sticker_layout).getVisibility();
-                LinearLayout sticker_Layout = (LinearLayout) thirdActivity.findViewById(R.id.sticker_layout);
-                if (visibility == View.VISIBLE) {
-                    sticker_Layout.setVisibility(View.GONE);
-                } else {
-                    sticker_Layout.setVisibility(View.VISIBLE);
-                }
-                // The border panel is hidden whether the sticker panel was just opened or closed.
-                thirdActivity.findViewById(R.id.border_Layout).setVisibility(View.GONE);
+                // Opening or closing stickers from here always closes the border panel.
+                togglePanel(thirdActivity, R.id.sticker_layout, R.id.border_Layout);
                 return;
-            case 0:
+            case KIND_BORDERS:
+                ThirdActivity borderOwner = (ThirdActivity) this.owner;
+
+                Intrinsics.checkNotNullParameter(borderOwner, "this$0");
+                // Mirror of the sticker toggle: opening or closing borders closes the sticker panel.
+                togglePanel(borderOwner, R.id.border_Layout, R.id.sticker_layout);
+                return;
+            case KIND_SHARE:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 try {
@@ -66,4 +72,17 @@
                 }
         }
     }
+
+    // Only VISIBLE counts as shown; INVISIBLE and GONE both lead to VISIBLE, so an invisible
+    // panel appears on the first tap. The other panel is hidden whether the toggled one was just
+    // opened or closed.
+    private static void togglePanel(ThirdActivity activity, int toggledId, int hiddenId) {
+        View toggled = activity.findViewById(toggledId);
+        if (toggled.getVisibility() == View.VISIBLE) {
+            toggled.setVisibility(View.GONE);
+        } else {
+            toggled.setVisibility(View.VISIBLE);
+        }
+        activity.findViewById(hiddenId).setVisibility(View.GONE);
+    }
 }
